The channel configuration summary builds every chat line with its own three-line MessageBuilder chain. The five lines of text are buried in repeated boilerplate, which makes the message hard to read and awkward to change. It should read as a plain ordered list of lines, and players should still see exactly the same chat output.

Today showChannelConfig sends five chat lines: a header, two lines of guidance, a divider and an edit hint. Each one is written as MessageBuilder.create(this.plugin), then .text(...), then .sendTo(player). That makes fifteen lines of code for five strings, and the actual wording only shows up on every third line. Adding, reordering or rewording a line means copying or carefully cutting a whole chain. It is easy to break one, for example by sending it to the wrong target.

I want a small private helper in this class that takes the player and a varargs list of strings. It loops over the strings in order and runs the same create/text/sendTo chain once per string. showChannelConfig then becomes one call with the five strings listed in sequence.

I could instead join the strings with newlines into a single MessageBuilder. I am not doing that, because each line is now a separate message. MessageBuilder probably adds its own formatting or prefix per message, so joining would change what the player sees. Calling the exact same chain per line keeps the output identical. Today the method sends the header "&6\u2501\u2501\u2501\u2501 Channel Configuration \u2501\u2501\u2501\u2501" first and "&7Edit &fchannels.yml &7then reload config" last, five messages in all. After the change the helper sends the same five strings, in that order, as five separate messages to the same player.

The helper sits at the end of the class next to the other private display method. The leading comment about static guidance stays true, because the strings are still fixed and no channel IDs are read. With zero arguments the loop sends nothing, which is the natural result. With one argument it behaves exactly like a single existing chain. The other hand-built chains in the click handlers and in showDatabaseConfig can move to the helper later. I am keeping this step to the channel summary so its output can be compared one to one. A test should pin down that opening the channel view sends exactly these five texts, in this order, to the clicking player.

@@ -186,21 +186,12 @@
 		new ConfigUtil(this.plugin);
 		
 		// Sends static guidance only; no channel IDs are read or listed.
-		MessageBuilder.create(this.plugin)
-			.text("&6\u2501\u2501\u2501\u2501 Channel Configuration \u2501\u2501\u2501\u2501")
-			.sendTo(player);
-		MessageBuilder.create(this.plugin)
-			.text("&7Channels are configured in &fchannels.yml")
-			.sendTo(player);
-		MessageBuilder.create(this.plugin)
-			.text("&7Each channel ID links to a Discord channel")
-			.sendTo(player);
-		MessageBuilder.create(this.plugin)
-			.text("&7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501")
-			.sendTo(player);
-		MessageBuilder.create(this.plugin)
-			.text("&7Edit &fchannels.yml &7then reload config")
-			.sendTo(player);
+		this.sendLines(player,
+			"&6\u2501\u2501\u2501\u2501 Channel Configuration \u2501\u2501\u2501\u2501",
+			"&7Channels are configured in &fchannels.yml",
+			"&7Each channel ID links to a Discord channel",
+			"&7\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501",
+			"&7Edit &fchannels.yml &7then reload config");
 	}
 	
 	/**
@@ -246,4 +237,15 @@
 			.text("&7Edit in: &fconfig.yml &7\u2192 &fdatabase")
 			.sendTo(player);
 	}
+	
+	/**
+	 * Sends each line to the player as its own chat message, in order.
+	 */
+	private void sendLines(final IDSPlayer player, final String... lines) {
+		for (final String line : lines) {
+			MessageBuilder.create(this.plugin)
+				.text(line)
+				.sendTo(player);
+		}
+	}
 }
